The tooltip for a modifier item lists every compatible weapon by name on a single line. As the weapon roster grows, a modifier that fits most but not all weapons produces a very long line that crowds the tooltip. A modifier that fits no weapon shows the "compatible" label followed by nothing, which looks like a bug. The list should stay short by default: show a few names and then a count of the rest. Advanced tooltips should still show the full list, and the no-match case should say so explicitly.

Today `appendHoverText` builds the compatibility line inline. It walks `OAWItems.weapons()`, skips anything `modifier.isCompatible` rejects, and appends each remaining weapon's description to a `MutableComponent`. The post-increment on `shown` puts ", " before every name except the first. The argument passed to `tooltip.oaw.modifier.compatible` then depends on `shown`. If `shown` equals the size of the weapon list, the single `all_weapons` text is used. Otherwise the accumulated component is passed, and the comment above it admits that this is empty when nothing matches.

There are two weaknesses. The first is length. Nothing caps how many names are appended, so a modifier that excludes one weapon out of a large roster prints every other weapon's name in one line. The `all_weapons` shortcut only helps when the match is total. The second is the no-match case. `Component.empty()` goes in as the argument, so the player sees the label with nothing after it and no hint that the modifier fits nothing.

I want three outcomes. By default, list at most a fixed number of names and then add a translatable "more" suffix that carries how many compatible weapons were left out. Replace an empty list with a dedicated `no_weapons` text. When the player has advanced tooltips on, which `TooltipFlag.isAdvanced()` reports and which `appendHoverText` already receives as `flag`, lift the cap so the full list is still reachable. I pick the advanced flag over a Shift check because the flag is already passed in. It also needs no client-only screen class inside a common item class.

The counting has to split in two. `shown` today means both "names appended" and "weapons matched", and the `all_weapons` test depends on the second meaning. With a cap those two diverge. So I keep `shown` for appended names and add a separate `matched` counter. Every compatible weapon increments `matched`. Once `shown` reaches the limit, the loop keeps counting but stops appending. The `all_weapons` test moves to `matched == OAWItems.weapons().size()`, which preserves the current behaviour exactly. It also keeps the existing edge case: an empty weapon registry gives 0 == 0 and still shows `all_weapons`, so I check that condition first and `no_weapons` second. The suffix is added only when `matched > shown`, so it never appears under advanced tooltips or when the matches fit within the cap.

This logic is big enough to deserve its own private method, `compatibleWeapons(TooltipFlag)`, returning the `Component` argument. `appendHoverText` then reads as one `tooltip.add` per line, the same as the lines above it. The cap becomes a private static constant of 4 next to the `modifier` field. That keeps the number in one named place rather than a literal buried in the loop. The separator comment moves with the loop. The "empty component is passed" comment is no longer true, so I rewrite it to describe the `no_weapons` text. The file header sentence about the weapon list also needs to mention the cap.

Some examples, with a roster of 10 weapons. If 7 are compatible, the current code appends all 7 names separated by commas and passes that list. The new code, with advanced tooltips off, appends the first 4 in `OAWItems.weapons()` order, then a space and `more_weapons` with the argument 3. With advanced tooltips on, the limit is `Integer.MAX_VALUE`, so all 7 are listed and no suffix follows. If 0 are compatible, the current code passes an empty component, while the new code passes `no_weapons`. If all 10 match, both versions pass `all_weapons`. If exactly 4 match, both list the same four names and no suffix is added, because `matched` equals `shown`.

The callers are unaffected. `modifier()` and the constructor keep their signatures, and JEI and the modifier system read only `modifier()`. The lines above the compatibility section stay as they are: the kind line, the description, the recovery line and the coloured stat lines. The item still stacks to 16. The ordering of tooltip lines stays the same, with the compatibility line followed by the install hint.

Two new translation keys appear, `tooltip.oaw.modifier.more_weapons` with one integer argument and `tooltip.oaw.modifier.no_weapons`. The language files probably need matching entries, or the raw keys will show. That is asset work alongside this, not a stored format, so nothing on a server or in saved data depends on it. The `more_weapons` text is appended after a single space rather than a comma, so a translation such as "and %s more" reads naturally after the last name.

A test should pin down several cases against a fake weapon list: a match count above the cap gives exactly four names plus a suffix carrying the remainder; a count at or below the cap gives no suffix; zero matches give `no_weapons`; a full match still gives `all_weapons`; and an advanced flag produces the full list with no suffix. It should also check that the `all_weapons` branch wins over `no_weapons` when the registry is empty.

@@ -2,7 +2,8 @@
  * Wraps one `WeaponModifier` in an item that stacks to 16 and turns it into a tooltip. The tooltip
  * shows the modifier's kind, its description, an optional energy recovery line, each stat change
  * coloured by whether it helps, the weapons it fits and an install hint. The weapon list is worked
- * out by testing every weapon from `OAWItems.weapons()` against `modifier.isCompatible`.
+ * out by testing every weapon from `OAWItems.weapons()` against `modifier.isCompatible`; only the
+ * first few names are listed unless advanced tooltips are on, and the rest are summarised as a count.
  */
 package com.quaberix.modifier;
 
@@ -25,6 +26,9 @@
  * Item carrying a WeaponModifier so that it can be installed into a weapon's modifier slot.
  */
 public class ModifierItem extends Item {
+
+    /** How many weapon names the compatibility line lists before summarising the rest. */
+    private static final int MAX_LISTED_WEAPONS = 4;
 
     private final WeaponModifier modifier;
 
@@ -65,21 +69,40 @@
                     .withStyle(beneficial ? ChatFormatting.GREEN : ChatFormatting.RED));
         }
 
+        tooltip.add(Component.translatable("tooltip.oaw.modifier.compatible", compatibleWeapons(flag))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable("tooltip.oaw.modifier.install").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Builds the argument of the compatibility line. At most {@link #MAX_LISTED_WEAPONS} names are
+     * listed unless advanced tooltips are on; the remaining compatible weapons are given as a count.
+     */
+    private Component compatibleWeapons(TooltipFlag flag) {
         MutableComponent compatible = Component.empty();
+        int matched = 0;
         int shown = 0;
+        // Advanced tooltips lift the limit so the full list stays reachable.
+        int limit = flag.isAdvanced() ? Integer.MAX_VALUE : MAX_LISTED_WEAPONS;
         for (DeferredItem<? extends WeaponItem> weapon : OAWItems.weapons()) {
             if (!modifier.isCompatible(weapon.get())) continue;
+            matched++;
+            if (shown >= limit) continue;
             // The post-increment inserts a separator before every name except the first.
             if (shown++ > 0) compatible.append(", ");
             compatible.append(weapon.get().getDescription());
         }
         // When every weapon matches, a single "all weapons" text replaces the list. When none
-        // match, an empty component is passed.
-        tooltip.add(Component.translatable("tooltip.oaw.modifier.compatible",
-                        shown == OAWItems.weapons().size()
-                                ? Component.translatable("tooltip.oaw.modifier.all_weapons")
-                                : compatible)
-                .withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("tooltip.oaw.modifier.install").withStyle(ChatFormatting.DARK_GRAY));
+        // match, a "no weapons" text is shown instead of an empty list.
+        if (matched == OAWItems.weapons().size()) {
+            return Component.translatable("tooltip.oaw.modifier.all_weapons");
+        }
+        if (matched == 0) {
+            return Component.translatable("tooltip.oaw.modifier.no_weapons");
+        }
+        if (matched > shown) {
+            compatible.append(" ").append(Component.translatable("tooltip.oaw.modifier.more_weapons", matched - shown));
+        }
+        return compatible;
     }
 }
